Most of the annotating tests stop at the annotation held in memory. A typed free text, an ink stroke with a picked style, a highlight narrowed by undo, an underline and placed stamps are never read back from the saved file, so a save that loses their place, style or text would go unnoticed. Even for ink and notes, only the subtypes in the file are checked. Please have every tool's result checked in the file after saving, including a second save of the same document and strokes undone or redone between saves. Keep all existing checks.

These tests drive the tools by touch and then ask the annotation provider what came out. For several tools that is the end of the story: the stamp test finishes on the bottom and top of the corner stamp, the free text test on a pixel of the live page, and the markup test on the underline having at least one rect. Each of those would still pass if saving wrote nothing at all for that tool.

The first test does save, and reads the file with PDFBox. What it asserts there is that the page has two annotations and that their subtypes are Ink and Text. It says nothing about where they are. An ink annotation written with its points flipped or shifted would satisfy it, although the live stroke is checked to start where the finger went down.

The highlight and squiggly tests come closer, because they render a reopened document after saving. They look at pixels inside a box, though, not at the annotation. A markup flattened into the page content would give the same picture while no longer being an annotation in the file. So these two also gain from naming the subtype they expect.

I want one place that performs the save and the comparison, since the same questions apply to every tool: did the save report a change, is nothing left unsaved, does the file hold exactly these subtypes in this order, and is each in its live box. Repeating the try block with PDFBox in every test would work, but copies drift, and the weak version in the first test shows how easily such a block stops at the subtype. A shared helper taking the expected subtypes keeps each test to one line plus whatever is special to its tool.

I read the file twice inside that helper, on purpose. PDFBox is independent of the engine, so it catches an annotation that only the engine itself can make sense of. The reopened document offers the typed accessors, such as the line width or the stamp type, which I would otherwise have to dig out of raw dictionaries. The first test already uses the one and the rendering tests the other, so neither reader is new to this class.

The box comparison needs care because the two readers describe a rectangle differently. The engine's box is a RectF with top above bottom in PDF space, while PDFBox gives a lower left and an upper right corner. For the approved stamp centred on 150, 300 and measuring 210 by 70, PDFBox should give 45, 265 and 255, 335, and that has to become a RectF of left 45, top 335, right 255, bottom 265. Passing the corners in reading order would swap top and bottom and fail for the wrong reason. I allow one point of difference, the tolerance the live position checks already use.

Take the corner stamp as an example. The live checks want right 300, bottom 0 and top 70. Suppose the engine wrote the stamp centred on the raw tap instead of moving it into the page: today the test passes, because it never opens the file. With the saved comparison, the right edge in the file would be about 400 against 300 in memory, and the test fails with both boxes in its message.

The picked ink style is the case I care about most. The test shows that thickness 12 and opacity 40 become line width 12 and alpha 0.4 on the live annotation, and nothing after that. If opacity were dropped on saving, the stroke would come back with alpha 1, and the present assertions would not notice. Comparing the reopened stroke's colour, width and alpha with the live one, at the same 0.01 tolerance for the two floats, makes that difference of 0.6 a failure. The method does not declare a checked exception today, so it has to declare one like its siblings.

For the markup test, the interesting thing is that the highlight has been widened and then narrowed by undo before the underline is made. The file should hold the narrowed one. The general box comparison already covers it, since the live box is the narrowed one, but I also compare the right edge with the value remembered from the first drag, so that the intent is readable in the test. The underline's rect count is compared as well, because its box alone would not show a lost rect.

Free text gets its contents and text size compared. The box is covered by the helper, and that matters here because the live test is precisely about the box being large enough for the whole line. I do not repeat the pixel search on a rendering of the reopened file: the glyph widths in a saved appearance may probably differ a little from the view's, and a check on a narrow column would be fragile.

Saving twice deserves its own attention. After the screen is recreated, the first test adds another note and never saves it. A second save there checks that the new note joins the two annotations already in the file rather than replacing or duplicating them, so the expected subtypes become Ink, Text and Text. It runs after the mode sequence is compared, so that assertion keeps its present meaning.

Undo and redo around a save are a gap of their own. In the first test undo runs before the first save, so nothing shows that an annotation already in the file is taken out of it. A separate test draws one stroke and saves, undoes it and saves, then redoes it and saves. The expected file contents go from one Ink to nothing to one Ink again, and the last read checks that the stroke starts at x 30 and y 360, which is 40 points from the top of a 400 point page. This relies on the undo history surviving a save, which is probably so and is what a user would expect.

The helper must therefore cope with an empty page. With no expected subtypes it requires zero live annotations, a save that reports a change, zero annotations from PDFBox and zero from the reopened document. The requirement that the save reports a change is useful there: an undo that altered the provider without marking it modified would fail right at that point instead of leaving the old stroke in the file.

No check is given up on the way. The count of two, the Ink and Text subtypes and the absence of unsaved changes in the first test all move into the helper in the same strictness, as do the bare save assertions in the highlight and squiggly tests, whose renderings of the reopened file stay as they are. The assumptions that remain are that the engine writes the live bounding box as the annotation's rectangle and keeps the order of the provider. The first test already depends on that order, and if the rectangle turned out to deviate by more than a point for some tool, that would be worth knowing.

@@ -61,6 +61,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -203,14 +204,13 @@
         assertEquals(150, note.getBoundingBox().centerX(), 1);
         assertEquals(200, note.getBoundingBox().centerY(), 1);
 
-        // The engine writes both into the file.
-        assertTrue(document.saveIfModified());
-        try (PDDocument saved = PDDocument.load(file)) {
-            assertEquals(2, saved.getPage(0).getAnnotations().size());
-            assertEquals("Ink", saved.getPage(0).getAnnotations().get(0).getSubtype());
-            assertEquals("Text", saved.getPage(0).getAnnotations().get(1).getSubtype());
-        }
-        assertFalse(document.getAnnotationProvider().hasUnsavedChanges());
+        // The engine writes both into the file, where they were put on the page.
+        List<Annotation> saved = saveAndReopen(document, "Ink", "Text");
+        PointF savedStart = ((InkAnnotation) saved.get(0)).getLines().get(0).get(0);
+        assertEquals(30, savedStart.x, 1);
+        assertEquals(360, savedStart.y, 1);
+        assertEquals(150, saved.get(1).getBoundingBox().centerX(), 1);
+        assertEquals(200, saved.get(1).getBoundingBox().centerY(), 1);
 
         // A recreated screen (the device turned) opens the saved document again, and keeps the tool.
         controller.recreate();
@@ -234,6 +234,35 @@
         // Switching tools inside the mode is reported as a change, not a new enter, so only the
         // first entry is an enter.
         assertEquals(List.of("enter INK", "change NOTE", "change NONE", "exit"), modes);
+
+        // A second save adds the new note to the two annotations the file already holds.
+        saveAndReopen(document, "Ink", "Text", "Text");
+    }
+
+    @Test
+    public void aStrokeUndoneAfterSavingLeavesTheFileAndReturnsToItWhenRedone() throws Exception {
+        PdfFragment fragment = controller.get().getPdfFragment();
+        PdfDocument document = fragment.getDocument();
+        DocumentView documentView = fragment.getViewCoordinator().getDocumentView();
+        PageLayout page = documentView.getChildWithPageIndex(0);
+        float scale = page.getWidth() / 300f;
+        fragment.enterAnnotationCreationMode(AnnotationTool.INK);
+        drag(documentView, page, 30 * scale, 40 * scale, 270 * scale, 40 * scale);
+        saveAndReopen(document, "Ink");
+
+        // The stroke is in the file by now, so the next save has to take it out again.
+        UndoManager undoManager = fragment.getUndoManager();
+        undoManager.undo();
+        saveAndReopen(document);
+
+        // Redone, it is written once more, with the points it was drawn with: 40 from the page's
+        // top is PDF y 360.
+        undoManager.redo();
+        InkAnnotation saved = (InkAnnotation) saveAndReopen(document, "Ink").get(0);
+        assertEquals(1, saved.getLines().size());
+        PointF start = saved.getLines().get(0).get(0);
+        assertEquals(30, start.x, 1);
+        assertEquals(360, start.y, 1);
     }
 
     @Test
@@ -278,10 +307,15 @@
         };
         waitFor(shown);
         assertTrue(shown.getAsBoolean());
-    }
-
-    @Test
-    public void theStylePickedInTheToolsInspectorStylesTheNextInk() {
+
+        // The file keeps the text and its size, in the box that shows the whole line.
+        FreeTextAnnotation saved = (FreeTextAnnotation) saveAndReopen(fragment.getDocument(), "FreeText").get(0);
+        assertEquals("Low tide 06:40", saved.getContents());
+        assertEquals(em, saved.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void theStylePickedInTheToolsInspectorStylesTheNextInk() throws Exception {
         PdfFragment fragment = controller.get().getPdfFragment();
         DocumentView documentView = fragment.getViewCoordinator().getDocumentView();
         PageLayout page = documentView.getChildWithPageIndex(0);
@@ -330,6 +364,13 @@
         assertEquals(12, ink.getLineWidth(), 0.01f);
         assertEquals(0.4f, ink.getAlpha(), 0.01f);
 
+        // The picked style is written with the stroke: a reopened document reads the same colour,
+        // thickness and opacity.
+        InkAnnotation saved = (InkAnnotation) saveAndReopen(fragment.getDocument(), "Ink").get(0);
+        assertEquals(ink.getColor(), saved.getColor());
+        assertEquals(12, saved.getLineWidth(), 0.01f);
+        assertEquals(0.4f, saved.getAlpha(), 0.01f);
+
         // The inspector is the mode's: leaving the mode closes it.
         controllers.get(0).toggleAnnotationInspector();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -388,6 +429,13 @@
         assertEquals(2, annotations.size());
         assertTrue(annotations.get(1) instanceof UnderlineAnnotation);
         assertFalse(((UnderlineAnnotation) annotations.get(1)).getRects().isEmpty());
+
+        // The file holds the highlight as the undo left it, not as the second drag widened it, and
+        // every rect of the underline.
+        List<Annotation> saved = saveAndReopen(document, "Highlight", "Underline");
+        assertEquals(highlightedRight, saved.get(0).getBoundingBox().right, 1);
+        int underlinedRects = ((UnderlineAnnotation) annotations.get(1)).getRects().size();
+        assertEquals(underlinedRects, ((UnderlineAnnotation) saved.get(1)).getRects().size());
     }
 
     @Test
@@ -401,7 +449,7 @@
         drag(documentView, page, 25 * scale, 350 * scale, 160 * scale, 350 * scale);
         RectF box = fragment.getDocument().getAnnotationProvider().getAnnotations(0).get(0).getBoundingBox();
         assertHighlighted(fragment.getDocument(), box);
-        assertTrue(fragment.getDocument().saveIfModified());
+        saveAndReopen(fragment.getDocument(), "Highlight");
         // Rendering the reopened file checks the saved appearance, not only what the live document
         // draws.
         assertHighlighted(PdfDocumentLoader.openDocument(context, Uri.fromFile(file)), box);
@@ -439,7 +487,8 @@
         drag(documentView, page, 25 * scale, 350 * scale, 160 * scale, 350 * scale);
         Annotation squiggly = fragment.getDocument().getAnnotationProvider().getAnnotations(0).get(0);
         assertSquiggly(fragment.getDocument(), squiggly.getBoundingBox(), squiggly.getColor());
-        assertTrue(fragment.getDocument().saveIfModified());
+        Annotation saved = saveAndReopen(fragment.getDocument(), "Squiggly").get(0);
+        assertEquals(squiggly.getColor(), saved.getColor());
         assertSquiggly(PdfDocumentLoader.openDocument(context, Uri.fromFile(file)), squiggly.getBoundingBox(), squiggly.getColor());
     }
 
@@ -501,6 +550,13 @@
         assertEquals(300, cornerStamp.getBoundingBox().right, 1);
         assertEquals(0, cornerStamp.getBoundingBox().bottom, 1);
         assertEquals(70, cornerStamp.getBoundingBox().top, 1);
+
+        // Both are stamps of their own type in the file too, the second one still inside the page.
+        List<Annotation> saved = saveAndReopen(document, "Stamp", "Stamp");
+        assertEquals(PredefinedStampType.APPROVED.getStampType(), ((StampAnnotation) saved.get(0)).getStampType());
+        assertEquals(PredefinedStampType.DRAFT.getStampType(), ((StampAnnotation) saved.get(1)).getStampType());
+        assertEquals(300, saved.get(1).getBoundingBox().right, 1);
+        assertEquals(0, saved.get(1).getBoundingBox().bottom, 1);
     }
 
     /** Taps the stamp of the given type in the picker's grid, where each stamp is drawn as it looks. */
@@ -517,6 +573,50 @@
         stamp.performClick();
     }
 
+    /**
+     * Saves the document and returns the page's annotations as a newly opened document reads them.
+     * On the way it checks that the file holds exactly the given subtypes, in the provider's order,
+     * each in the box of its live annotation. Without subtypes the saved page must have none.
+     */
+    private List<Annotation> saveAndReopen(PdfDocument document, String... subtypes) throws Exception {
+        List<Annotation> live = document.getAnnotationProvider().getAnnotations(0);
+        assertEquals(subtypes.length, live.size());
+        assertTrue(document.saveIfModified());
+        assertFalse(document.getAnnotationProvider().hasUnsavedChanges());
+
+        // PDFBox knows nothing of the engine, so it finds what any other reader would.
+        try (PDDocument saved = PDDocument.load(file)) {
+            List<PDAnnotation> written = saved.getPage(0).getAnnotations();
+            assertEquals(subtypes.length, written.size());
+            for (int i = 0; i < subtypes.length; i++) {
+                assertEquals(subtypes[i], written.get(i).getSubtype());
+                // The engine's boxes have top above bottom, so the upper right corner gives the
+                // top.
+                PDRectangle rectangle = written.get(i).getRectangle();
+                RectF box = new RectF(rectangle.getLowerLeftX(), rectangle.getUpperRightY(), rectangle.getUpperRightX(), rectangle.getLowerLeftY());
+                assertSameBox(live.get(i).getBoundingBox(), box);
+            }
+        }
+
+        // The engine itself has to make the same annotations of the file again.
+        List<Annotation> reopened = PdfDocumentLoader.openDocument(context, Uri.fromFile(file)).getAnnotationProvider().getAnnotations(0);
+        assertEquals(subtypes.length, reopened.size());
+        for (int i = 0; i < subtypes.length; i++) {
+            assertEquals(live.get(i).getClass(), reopened.get(i).getClass());
+            assertSameBox(live.get(i).getBoundingBox(), reopened.get(i).getBoundingBox());
+        }
+        return reopened;
+    }
+
+    /** Compares two boxes in PDF coordinates, edge by edge, to within a point. */
+    private static void assertSameBox(RectF expected, RectF actual) {
+        String message = "expected " + expected + " but was " + actual;
+        assertEquals(message, expected.left, actual.left, 1);
+        assertEquals(message, expected.top, actual.top, 1);
+        assertEquals(message, expected.right, actual.right, 1);
+        assertEquals(message, expected.bottom, actual.bottom, 1);
+    }
+
     /** Drags a finger over the page as the document view receives it, from and to points of the page. */
     private static void drag(DocumentView documentView, PageLayout page, float fromX, float fromY, float toX, float toY) {
         float left = page.getLeft() - documentView.getScrollX();
